The remote service test repeats itself in ways that make it hard to read and easy to get out of step. The same three sample words and their translations are typed as bare literals in several tests and in the provider queries. The two ways of building a word URI are spelled out in full at every call. Two private helpers share the name bind. Several checks squeeze two conditions into one assertTrue, so a failure never says which part broke. The tests should name each sample once, report each failed expectation on its own, and check no less than today.

The test drives the dictionary service through AIDL proxies and checks articles, word indexes, sounds and provider queries for three sample words: one that is known ("cat", whose translation is "Katze"), one that is absent ("zebra"), and one whose entry is withheld from the demo ("table", whose translation "Tisch" must not show up). These words are the backbone of the whole class, yet each appears as a bare string literal wherever it is needed. "cat" is typed in the prepared-article test, again in the sound test and as the cache file name "cat.pcm", and once more as the expected text in the provider test. "zebra" appears three times and "table" twice. Nothing ties the "Katze" expected in the article to the "Katze" queried through the provider.

The URIs are built two different ways. One is Start.buildUri(enDe.findWord(word, -1, true)), which resolves the word first. The other is Start.buildUri(enDe.id, -1, word), which addresses it only by text. Both are written out in full at every call, so the difference between them is lost in the noise. If a reader wants to know whether "table" is looked up the same way as "zebra", they have to compare long expressions character by character.

There is also a naming knot. The private helper that wraps the service's binder is called bind(Class<?>), and the @Before method is called bind() as well. Java allows the overload, but it reads badly: the setup method calls a method with its own name, so at a glance it looks like recursion.

Finally, several assertions join two conditions with && inside one assertTrue. Examples are html.contains("Katze") && html.contains("<body"), and text.contains("Katze") && !text.contains("<"). In the provider test, unknown.getCount() + withheld.getCount() is compared with 0. When one of these fails, the message is the whole article or a bare sum, and it does not say which expectation was broken. The sum needs a comment just to explain that both counts must be zero.

My plan is to name the samples once, as private static final constants with one line of documentation each. KNOWN is "cat" and KNOWN_TRANSLATION is "Katze". WITHHELD is "table" and WITHHELD_TRANSLATION is "Tisch". ABSENT is "zebra". "house" stays a literal, because it is used once and the comment beside it already explains its expected index 5.

The two URI forms become two small helpers named for what they do. foundUri(word) resolves through enDe.findWord(word, -1, true). textUri(word) builds from enDe.id, -1 and the word. Each call site keeps exactly the form it uses today. "cat" and "table" go through foundUri, and "house" and "zebra" go through textUri. I deliberately do not merge the two forms into one. They may well reach the service differently, since one carries a resolved word and the other only text, and the test should keep covering both paths.

The binder helper becomes binderFor(Class<?>). The @Before method keeps the name bind, because JUnit finds it by annotation and nothing outside the class relies on the private helper. Its javadoc stays as it is.

For the combined assertions I add assertHas(text, part) and assertLacks(text, part). Each builds a message that names the fragment it expected or did not expect, followed by the text it checked. Every && becomes two separate calls. The provider sum becomes two assertEquals(0, ...) calls, one per cursor. This is strictly no weaker. Cursor counts are never negative, so a zero sum already meant both were zero. Now each cursor is checked, and reported, on its own, and the comment that justified the sum is rewritten to say that each must be empty.

I thought about a single helper that takes a list of required and forbidden fragments. With only two polarities and a handful of calls, two plainly named methods are easier to read. They also keep the shape of JUnit's own assertions.

Null cases deserve a look. Today, if getArticle returned null for "cat", html.contains would throw a NullPointerException inside the assertion. In the new helper, the message is built first, and concatenating null just produces "null". Then text.contains still throws. So a null article still fails the test with the same exception type, and nothing is loosened. The same holds for the provider's found.getString(...). The absent word's null article is still pinned down by assertNull(service.getArticle(textUri(ABSENT), true)).

Take the text article as an example. Suppose it comes back as "<p>Katze</p>". Today the single assertTrue fails with the message "<p>Katze</p>", and the reader must work out whether "Katze" was missing or a "<" was present. With the new lines, assertHas(text, KNOWN_TRANSLATION) passes. Then assertLacks(text, "<") fails with a message saying that "<" was not expected, followed by the text. As a second example, suppose the provider returns one row for "table" and none for "zebra". Today the test fails with "expected:<0> but was:<1>" and no hint of which query leaked. Now assertEquals(0, unknown.getCount()) passes and assertEquals(0, withheld.getCount()) fails, which points straight at the withheld entry.

Two more things change along with this. The cache file name becomes KNOWN + ".pcm", which still resolves to "cat.pcm", and the expected length of 4000 stays. The provider test's expected text becomes assertHas(..., KNOWN), which ties the reverse lookup of "Katze" back to "cat" through the constants. No service call changes its arguments, no expected number changes, and the order of calls in each test stays the same. The ten-second wait on the callback latch is untouched.

@@ -41,13 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
+    /** A word of the base with an article, a translation and a sound. */
+    private static final String KNOWN = "cat";
+    /** The translation that the article and the provider give for KNOWN. */
+    private static final String KNOWN_TRANSLATION = "Katze";
+    /** A word of the base whose entry is withheld from the demo. */
+    private static final String WITHHELD = "table";
+    /** The translation that the withheld entry must not give away. */
+    private static final String WITHHELD_TRANSLATION = "Tisch";
+    /** A word the base does not contain. */
+    private static final String ABSENT = "zebra";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private ServiceController<RemoteEvriVoService> controller;
     private IEvrivoService service;
     private Dictionary enDe;
 
     /** The binder the service gives for the action, reached only through transactions. */
-    private IBinder bind(Class<?> aidl) {
+    private IBinder binderFor(Class<?> aidl) {
         IBinder binder = controller.get().onBind(new Intent(aidl.getName()));
         // A plain Binder wrapper has no local interface attached, so Stub.asInterface returns a
         // proxy and each call is parcelled and passed through transact instead of being invoked
@@ -63,7 +74,7 @@
     @Before
     public void bind() throws Exception {
         controller = Robolectric.buildService(RemoteEvriVoService.class).create();
-        service = IEvrivoService.Stub.asInterface(bind(IEvrivoService.class));
+        service = IEvrivoService.Stub.asInterface(binderFor(IEvrivoService.class));
         enDe = RemoteEvriVoService.dictionaries.get(service.getCurrentDictionaryId());
     }
 
@@ -78,38 +89,41 @@
         // The latch is released by the first onUpdate callback, which prepareArticle is expected
         // to trigger; the article is read only after that, within 10 seconds.
         CountDownLatch ready = new CountDownLatch(1);
-        IRemoteService.Stub.asInterface(bind(IRemoteService.class)).registerCallback(new IRemoteServiceCallback.Stub() {
+        IRemoteService.Stub.asInterface(binderFor(IRemoteService.class)).registerCallback(new IRemoteServiceCallback.Stub() {
             @Override
             public void onUpdate(String s, boolean b) {
                 ready.countDown();
             }
         });
-        Uri cat = Start.buildUri(enDe.findWord("cat", -1, true));
+        Uri cat = foundUri(KNOWN);
         service.prepareArticle(cat);
         assertTrue(ready.await(10, TimeUnit.SECONDS));
         String html = service.getArticle(cat, true);
         String text = service.getArticle(cat, false);
-        assertTrue(html, html.contains("Katze") && html.contains("<body"));
-        assertTrue(text, text.contains("Katze") && !text.contains("<"));
+        assertHas(html, KNOWN_TRANSLATION);
+        assertHas(html, "<body");
+        assertHas(text, KNOWN_TRANSLATION);
+        assertLacks(text, "<");
         assertEquals(enDe.getReverse().id, service.getReverseDictionaryId());
         assertFalse(service.isRegistered());
     }
 
     @Test
     public void withheldEntryAnswersTheNotice() throws Exception {
-        String html = service.getArticle(Start.buildUri(enDe.findWord("table", -1, true)), true);
-        assertTrue(html, html.contains("not part of the demo") && !html.contains("Tisch"));
+        String html = service.getArticle(foundUri(WITHHELD), true);
+        assertHas(html, "not part of the demo");
+        assertLacks(html, WITHHELD_TRANSLATION);
     }
 
     @Test
     public void wordIndexAndSound() throws Exception {
         // "house" is expected at index 5 of the base; an absent word gives -1 and a null article.
-        assertEquals(5, service.findWordIndex(Start.buildUri(enDe.id, -1, "house")));
-        assertEquals(-1, service.findWordIndex(Start.buildUri(enDe.id, -1, "zebra")));
-        assertNull(service.getArticle(Start.buildUri(enDe.id, -1, "zebra"), true));
+        assertEquals(5, service.findWordIndex(textUri("house")));
+        assertEquals(-1, service.findWordIndex(textUri(ABSENT)));
+        assertNull(service.getArticle(textUri(ABSENT), true));
         // The sound is addressed by the word's resolved index, not by its word id.
-        int sound = enDe.findWord("cat", -1, true).getResolvedIndex();
-        File file = new File(app.getCacheDir(), "cat.pcm");
+        int sound = enDe.findWord(KNOWN, -1, true).getResolvedIndex();
+        File file = new File(app.getCacheDir(), KNOWN + ".pcm");
         assertEquals(8000, service.getSoundFrequency(sound, enDe.id));
         assertTrue(service.saveSound(file.getPath(), sound, enDe.id));
         assertEquals(4000, file.length());
@@ -118,12 +132,12 @@
     @Test
     public void providerAnswersTranslation() {
         // try-with-resources closes all three cursors even when an assertion fails.
-        try (Cursor found = query("Katze"); Cursor unknown = query("zebra"); Cursor withheld = query("table")) {
+        try (Cursor found = query(KNOWN_TRANSLATION); Cursor unknown = query(ABSENT); Cursor withheld = query(WITHHELD)) {
             assertTrue(found.moveToFirst());
-            assertTrue(found.getString(found.getColumnIndex("text")).contains("cat"));
-            // A zero sum requires both the unknown word and the withheld word to give empty
-            // cursors.
-            assertEquals(0, unknown.getCount() + withheld.getCount());
+            assertHas(found.getString(found.getColumnIndex("text")), KNOWN);
+            // The unknown word and the withheld word must each give an empty cursor.
+            assertEquals(0, unknown.getCount());
+            assertEquals(0, withheld.getCount());
         }
     }
 
@@ -131,4 +145,22 @@
         Uri uri = Uri.parse("content://com.evrivo.pons.school_english.DictionaryProvider/" + word);
         return app.getContentResolver().query(uri, null, null, null, null);
     }
+
+    /** The URI of a word resolved through the current dictionary before it is addressed. */
+    private Uri foundUri(String word) {
+        return Start.buildUri(enDe.findWord(word, -1, true));
+    }
+
+    /** The URI of a word addressed only by its text in the current dictionary. */
+    private Uri textUri(String word) {
+        return Start.buildUri(enDe.id, -1, word);
+    }
+
+    private static void assertHas(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+    }
 }
